When the scale slider on the isometric scaling screen is moved quickly, or a new image is picked while a preview is still being built, the background compression jobs overlap and can finish in any order. An older job can then overwrite the shared preview file, replace the preview, and set the path used for sharing. The size label can also give scaled dimensions from a different factor than the file whose size it shows. After quick changes, the preview, the label and the shared file should all match the latest image and factor, and the progress indicator should still close.

Every seek change and every image choice calls computerpx with a freshly scaled bitmap. computerpx shows the progress view and hands the rest to BackgroundExecutor. The background task does several things in turn. It decodes the source path to read the original dimensions. It writes sourceBitmap to the file "裁剪图形0001" in the files directory and stores that path in fixedpath. It reads both file sizes. Then it posts an update that sets the label, puts the decoded file into the preview, and dismisses the progress view.

Nothing ties one of these tasks to the request that started it. If the user goes from index 5 to 3 to 8, two tasks are in flight at once, and both write the same file name. The executor very likely runs them in parallel, so whichever writes last decides what the file holds. Whichever posts last decides what the preview and label show, and fixedpath ends up holding whatever the last writer stored. The share button passes fixedpath to Share_img, so a slow, older task can leave the user sharing an image scaled by a factor they already moved away from.

The label has a second problem. Its "压缩后" dimensions do not come from sourceBitmap. They come from a new decode of imgpath scaled by the field scale, read when the background task reaches that line. By then scale may belong to a newer seek position. Take a 1000x800 image where the 0.3 task is still running after the user has moved to 0.8. The old code writes a 300x240 file, reports its byte size, and labels it 800*640. The numbers on one line describe two different images. That second decode and scale also costs a full-size bitmap on every run, only to produce two numbers.

A third, smaller issue is in the failure branch, which calls SVProgressHUD.dismiss() directly from the background thread. The success branch dismisses inside runOnUiThread. The comment claims both branches dismiss, but only one does so on the thread that owns the view.

The fix I want is a request number. computerpx always runs on the UI thread, because the seek listener, init_data and the picker callback all call it from there. So I can raise a counter at the top of computerpx and capture the value in a final local. The background task compares its number with the counter at two points. Before writing the shared file, a task that is no longer the newest skips the write and returns. Inside the posted runnable, a task that is no longer the newest returns without touching the label, the preview, fixedpath or the progress view. The counter is written only on the UI thread but read from background threads, so I make it volatile. A single writer makes the increment safe without anything stronger.

The check before the write is not enough alone. A task can pass the check, and a newer request can then start and also pass it, leaving both writing the file at once. So I put the check and the write together in a synchronized block on a private lock object. If an older task takes the lock after a newer one has written, the counter has already moved past it and it skips. If it takes the lock first and writes, the newer task writes after it. Either way the file ends up holding the newest request's image. This is why I keep the fixed file name rather than switching to a name per request. The name is part of how the screen works today, and the share path and the preview both expect one file that gets replaced. A name per request would also leave a trail of files in the app's files directory.

The alternative the code suggests is cancelling earlier tasks. BackgroundExecutor.execute takes only a Runnable and returns nothing the caller can use to cancel. A counter works with what is already here.

fixedpath now gets the written path only inside the posted runnable, after the staleness check. The field therefore changes only on the UI thread, and only for the newest request that has finished. Until that request finishes, fixedpath keeps the previous newest result, which is still a consistent file and factor. For the label I read the scaled width and height from sourceBitmap itself, the bitmap that is written and whose file size is shown. The extra decode and scale of imgpath goes away. For the 1000x800 example at 0.8, the newest task writes 800x640, labels it 800*640 with that file's size, and shows it. The 0.3 task either finds itself stale before writing, or writes first and then has its UI update dropped.

sourceBitmap can be null when the caller's decode failed. The old code would then hit a NullPointerException inside saveBitmpToAPPFile, get back "", and build the label from another decode. Now that the label reads sourceBitmap's dimensions, I add sourceBitmap != null to the existing bitmap != null condition. A null copy takes the failure branch, which now posts to the UI thread and dismisses the progress view only if that request is still the newest. Both decodes use the same path, so in practice they fail together.

On the progress view: each request calls showWithStatus, and only the newest one dismisses. A stale task that returns early leaves the indicator up for the newest request to close, which it does on either branch. I assume the HUD is a single shared instance, so several shows need only one dismiss; that probably holds, but it is worth checking against how it behaves. An exception from FlieSize or saveBitmpToAPPFile behaves as it did before.

Several comments need to follow. These are the header that describes computerpx, the doc on fixedpath, which said it holds the most recent file written, and the note in init_data, which said computerpx replaces the preview once its work ends. The share comment and the comment at the top of computerpx also need updating. save_op keeps computing its own scaled copy from imgpath and scale and does not rely on fixedpath, so it is unaffected.

A Robolectric test should pin this down. It can drive the seek listener through two indices in a row, run the background work in reverse order, and then check three things. The label's scaled dimensions should match the last index. fixedpath's file should decode to those dimensions. The preview should not revert. A second test can give an undecodable path and check that the progress view is dismissed.

@@ -3,7 +3,8 @@
  * sizes, and then save or share the result. The image path arrives in the "imgpaths" intent extra
  * or from the gallery picker, and is kept in imgpath. Each change of the seek view turns an index
  * into a scale factor, rescales a freshly decoded copy, and hands it to computerpx. computerpx
- * writes that copy to a fixed file in the app's files directory and shows both sizes. Saving and
+ * writes that copy to a fixed file in the app's files directory and shows both sizes; when calls
+ * overlap, only the newest one writes the file, updates the view and sets fixedpath. Saving and
  * sharing later read imgpath, scale and fixedpath, so they reflect the last image and factor
  * chosen.
  */
@@ -61,10 +62,20 @@
     private Button mScaleingShare;
     private String imgpath;
     /**
-     * Absolute path of the most recent file written by computerpx; the share button passes it on
-     * and the preview shows it. Each call overwrites the same name in the files directory.
+     * Absolute path of the file written by the newest computerpx request that has finished; the
+     * share button passes it on and the preview shows it. Every request writes the same name in
+     * the files directory. It is set only on the UI thread.
      */
     private String fixedpath;
+    /**
+     * Number of the newest computerpx request. It is raised on the UI thread and read by the
+     * background tasks, which drop their result when a newer request has started.
+     */
+    private volatile int computeRequest = 0;
+    /**
+     * Serialises writes to the shared file, so an older request cannot write after a newer one.
+     */
+    private final Object computeLock = new Object();
     /**
      * The seek view maps index i to i / 10f, so this default matches index 5 set in init and in
      * choose_grallery.
@@ -167,7 +178,8 @@
                 imgpath = paths[0];
                 computerpx(bitmap, paths[0]);
                 // The view is given the full-size decoded image here. computerpx later replaces it
-                // with the written file once its background work ends.
+                // with the written file once its background work ends, unless a newer request has
+                // started by then.
                 mScaleingContent.setImageBitmap(BitmapFactory.decodeFile(imgpath));
             }
         } catch (Exception e) {
@@ -179,41 +191,64 @@
      * 计算图片的大小信息
      */
     private void computerpx(final Bitmap sourceBitmap, final String path) {
-        // The progress view is dismissed on both branches of the background task, including when
-        // the file cannot be decoded.
+        // Each call takes a new request number. Only the newest request may write the shared file,
+        // set fixedpath, update the label and preview, and dismiss the progress view, so a slower
+        // earlier run cannot replace the result of a later seek change or image choice. The newest
+        // request dismisses the progress view on the UI thread on both branches of the background
+        // task, including when the file cannot be decoded.
+        final int request = ++computeRequest;
         SVProgressHUD.showWithStatus(this, "正在压缩中");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Decoded only to read the original width and height for the size label.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
+                if (bitmap != null && sourceBitmap != null) {
                     final int width = bitmap.getWidth();
                     final int height = bitmap.getHeight();
+                    // The scaled dimensions in the label come from sourceBitmap, the same copy
+                    // whose file is written and whose file size is shown.
+                    final int scaledWidth = sourceBitmap.getWidth();
+                    final int scaledHeight = sourceBitmap.getHeight();
 
                     // Writes the bitmap passed in, already scaled by the caller, in the same
-                    // format as the source path. The sizes on the next lines compare the source
-                    // file with this written file.
-                    fixedpath = saveBitmpToAPPFile(sourceBitmap, "裁剪图形0001", HandleData.Path_FileFormat(path));
+                    // format as the source path. A request that is no longer the newest skips
+                    // the write, and the lock keeps two writes to the shared file from
+                    // overlapping, so the file ends up holding the newest request's image.
+                    final String written;
+                    synchronized (computeLock) {
+                        if (request != computeRequest) {
+                            return;
+                        }
+                        written = saveBitmpToAPPFile(sourceBitmap, "裁剪图形0001", HandleData.Path_FileFormat(path));
+                    }
+                    // The sizes compare the source file with this written file.
                     final String originalSize = HandleData.FlieSize(Isometric_Scaling.this, path);
-                    final String compressedSize = HandleData.FlieSize(Isometric_Scaling.this, fixedpath);
-
-                    // The scaled dimensions in the label come from a new decode of imgpath at the
-                    // current scale, not from sourceBitmap, which is the copy whose file size is
-                    // shown.
-                    final Bitmap scalebitmap = scaleBitmap(BitmapFactory.decodeFile(imgpath), scale);
+                    final String compressedSize = HandleData.FlieSize(Isometric_Scaling.this, written);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mScaleingSize.setText("原图：" + width + "*" + height + " " + originalSize + "  压缩后：" + scalebitmap.getWidth() + "*" + scalebitmap.getHeight() + " " + compressedSize);
+                            // A newer request started meanwhile; its own result replaces this one.
+                            if (request != computeRequest) {
+                                return;
+                            }
+                            fixedpath = written;
+                            mScaleingSize.setText("原图：" + width + "*" + height + " " + originalSize + "  压缩后：" + scaledWidth + "*" + scaledHeight + " " + compressedSize);
                             mScaleingContent.setImageBitmap(BitmapFactory.decodeFile(fixedpath));
                             SVProgressHUD.dismiss();
                         }
                     });
 
                 } else {
-                    SVProgressHUD.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == computeRequest) {
+                                SVProgressHUD.dismiss();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -338,7 +373,8 @@
             }
             case R.id.scaleing_share: {
 
-                // Shares the file written by the last computerpx run, not a newly rendered one.
+                // Shares the file written by the newest computerpx request that has finished, not
+                // a newly rendered one.
                 CropImageApplication.getInstance().Share_img(this, fixedpath);
 
                 break;
